The pinned threads in a forum's header rotate three at a time, but the rotate button always reads the same, so a reader cannot tell which group is on screen or how many exist. With more than one group, the button should also show the current group and the number of groups, as in "换一换(2/3)". That position must always match the threads displayed, including after a failed load or a refresh back to the first group. If the total is missing or not a number, keep the plain wording, and answer a press with the existing "no more" prompt.

The button's text is set to the fixed string "换一换" every time a pinned page with items comes in. The numbers needed for something more useful are already in the fragment: topPage holds the page, thread_count holds the total as the server sent it, and the request asks for 3 threads per page. A reader who keeps pressing has no way to know that the block has come round to the start, or that only two groups exist. Putting the position on the button is therefore mostly a matter of presenting what is there.

The catch is that topPage is not quite what its comment says. It is described as the page now shown, but the click listener changes it before calling showPostAllEssence, so from the press until the answer it names the page being asked for. If that request fails, the old threads presumably stay on screen while topPage has already moved on. Today that only means one group gets skipped at the next press. Once the value is printed on the button, it would be a visible lie as soon as anything redraws the text from it.

The refresh in onResume has the opposite problem. It calls showPostAllEssence(1) directly and leaves topPage alone. Say thread_count is "8" and the reader is on page 3 when the refresh flag is set. The block goes back to the first three threads, but topPage is still 3. The next press checks 8 <= 9, sets topPage to 1 and fetches the first group again, so the button appears to do nothing.

Both cases go away if topPage is written in one place only, the success branch that puts the new threads into the adapter. showPostAllEssence already takes the page as a final parameter, so the handler knows exactly which page it is showing and can store it beside thread_count. The listener then only works out which page to ask for. In the refresh example, topPage becomes 1 when the first page arrives, and the next press asks for page 2.

I could instead reset topPage in onResume and roll it back on failure, but that spreads the same rule over several places and each new caller would have to remember it. Tying it to the response also copes with two requests that overlap: whichever answer is drawn last sets both the threads and the number, so they agree. One small effect is that two quick presses now ask for the same page twice, where before they would jump two pages. For a button that shows one group after another I find that the better result.

For the arithmetic I want the number of pages, which is the total divided by the page size, rounded up. With "8" that is (8 + 2) / 3, which is 3, so the labels run (1/3), (2/3), (3/3) and then (1/3) again. The old wrap test, total <= topPage * 3, is the same condition as topPage being at or past the rounded-up count, so the order of the rotation does not change. With "6" there are two pages: page 1 leads to 2, and page 2 leads back to 1, under both forms.

The "no more" prompt also keeps its boundary. A total of 3 gives one page and still prompts, while 4 gives two pages and still fetches. In the one-page case the button keeps its bare wording, because "(1/1)" would say nothing and would suggest a rotation that does not exist.

The total needs more care than before. At present it is parsed only on a press, with Integer.valueOf, so a null or a text such as "null" throws from the click listener. If I parse it while drawing the label, the same bad value would throw as soon as the pinned threads load, which is much worse. So the page count catches NumberFormatException and returns 0. The label then falls back to the plain text, and a press gives the existing prompt. That does replace an exception with a prompt, which is why the task states it openly.

A total can also shrink between two responses. If page 3 is requested and the answer reports a total of "4", there are only two pages, and printing "(3/2)" would be silly. The label stays plain when the page lies beyond the count, and the next press goes to page 1 because topPage is not below the count. An empty answer follows the branch that hides the block, so I leave topPage untouched there; nothing on screen needs a number.

The page size now matters in two places, the limit sent with the request and the rounding. They have to agree or the count is wrong, so one constant should feed both. The value sent remains 3 and the parameters keep their order, so the server receives the same request as today. The comments that describe topPage, the stored total and the limit need rewording to match.

For callers nothing moves. ForumPostActivity creates the fragment with its no-argument constructor, and showPostAllEssence keeps its signature. The one thing I would check by eye is the layout: the label grows by about five characters, and whether the header row has room for that on a narrow screen still has to be checked.

Tests should pin the label and the next page for a few totals: "3" gives the plain text and the prompt; "4" on page 1 gives "(1/2)" and asks for 2; "8" on page 3 gives "(3/3)" and asks for 1; null and "null" give the plain text and no exception. Two sequences deserve a case as well: a press whose request fails, after which the next press asks for the same page again, and a refresh from page 3, after which the label reads "(1/3)" and the next press asks for page 2.

@@ -78,12 +78,18 @@
 	private ListView forum_post_top_listview;
 	private ForumPostTopAdapter PTAdapter = null;
 	/**
-	 * Page of pinned threads now shown, cycled by the "换一换" button.
+	 * Number of pinned threads shown at a time; it is both the limit sent with the request and
+	 * the base of the rotate button's page count.
+	 */
+	private static final int TOP_PAGE_SIZE = 3;
+	/**
+	 * Page of pinned threads now shown, cycled by the "换一换" button. It is set only when a
+	 * page's threads arrive, so a failed request leaves it on the page still on screen.
 	 */
 	private int topPage = 1;// 置顶帖子当前实现是循环获取
 	/**
-	 * Total number of pinned threads as a string, set from the first top-thread response that has
-	 * items.
+	 * Total number of pinned threads as a string, set from the latest top-thread response that
+	 * has items.
 	 */
 	private String thread_count;
 	private TextView forum_post_btn;
@@ -108,7 +114,8 @@
 	@Override
 	public void onResume() {
 		// Runs both page-1 fetches and then clears the flag, so one request for a refresh causes
-		// only one reload.
+		// only one reload. The pinned block's page position goes back to 1 when its threads
+		// arrive.
 		if(CommonConstants.FORUM_IS_REFRESH == 1){
 			showPostEssence(1);
 			showPostAllEssence(1);
@@ -164,19 +171,12 @@
 		forum_post_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example with thread_count "8" and three threads per page: a topPage of 1 becomes
-				// 2 (8 > 3), 2 becomes 3 (8 > 6), and 3 goes back to 1 (8 <= 9). A total of 3 or
-				// fewer shows the "no more" prompt.
-				int totalpage = Integer.valueOf(thread_count);
-				if (totalpage <= 3) {
+				// A total that fills one page or less, or that is not a number, shows the "no
+				// more" prompt. topPage is not changed here; it moves when the threads arrive.
+				if (getTopPageCount() <= 1) {
 					Tools.showPrompt("暂无更多置顶帖", 1);
 				} else {
-					if (totalpage <= topPage * 3) {
-						topPage = 1;
-					} else {
-						topPage++;
-					}
-					showPostAllEssence(topPage);
+					showPostAllEssence(getNextTopPage());
 				}
 			}
 		});
@@ -447,6 +447,40 @@
 		}
 	}
 
+	/**
+	 * Number of pages the pinned threads fill, for example 3 when thread_count is "8". Returns 0
+	 * when the server's total is missing or is not a number.
+	 */
+	private int getTopPageCount() {
+		try {
+			return (Integer.parseInt(thread_count) + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Page the rotate button asks for next: the one after topPage, or 1 after the last page.
+	 */
+	private int getNextTopPage() {
+		if (topPage >= getTopPageCount()) {
+			return 1;
+		}
+		return topPage + 1;
+	}
+
+	/**
+	 * Text of the rotate button, for example "换一换(2/3)". The position is left out when there is
+	 * only one page, when the total is unusable, or when the total has shrunk below topPage.
+	 */
+	private String getTopButtonText() {
+		int pageCount = getTopPageCount();
+		if (pageCount <= 1 || topPage > pageCount) {
+			return "换一换";
+		}
+		return "换一换(" + topPage + "/" + pageCount + ")";
+	}
+
 	public void showPostAllEssence(final int pages) {// 置顶
 		// The success case replaces allList1 with the response and shows the pinned block only
 		// when it has items; an empty result hides the block.
@@ -468,11 +502,12 @@
 					if(allList1.size() != 0){
 						forum_top.setVisibility(View.VISIBLE);
 						f_essence_recommend.setText("精品推荐");
-						// Stored for the rotate button, whose page math depends on the limit of 3
-						// sent below.
+						// Both are stored before the button text is built from them, so the
+						// position shown belongs to the threads set below.
 						thread_count = data.getThread_count();
+						topPage = pages;
 						forum_post_btn.setVisibility(View.VISIBLE);
-						forum_post_btn.setText("换一换");
+						forum_post_btn.setText(getTopButtonText());
 						PTAdapter.updateList(allList1);
 						PTAdapter.notifyDataSetChanged();
 					}else{
@@ -495,7 +530,7 @@
 								   Fall.getCode(),
 								   pages,
 								   1,
-								   3,
+								   TOP_PAGE_SIZE,
 								   2}, 
 					  null);
 		} catch (HttpException e) {
